The start command photographs every screen the app opens by itself, but only the activity's own window gets drawn. Any dialog a screen shows on arrival, such as a notice, a choice or a first-run message, is missing from the output. The command then gives a false picture of what a user actually sees on that screen. Each dialog a screen still shows once it has settled should get its own screenshot in target/screenshots, named after the screen it belongs to. The screen's screenshot and the order of screens stay as they are.

Today the command starts from the launch intent and builds each activity with Robolectric. It idles the main looper forty times, fifty milliseconds at a time, then hands the activity to screenshot. That method takes the activity's window decor view, draws it into a bitmap of the view's size and writes a PNG. The only thing ever drawn is that decor view. A dialog is shown through its own window with its own decor view, so it never appears in that bitmap, however long the loop idles. A screen that greets the user with a dialog is photographed as if the dialog were not there.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they appeared, and the list lasts for the whole test. So I don't need to hook into the app or know which dialog classes it uses. I note the size of that list just before building each activity. After the idling loop, every entry from that index on was opened while that screen was loading. This beats ShadowDialog.getLatestDialog(), which the shadow API also suggests. That call gives only one dialog, and it can hand back a dialog from an earlier screen that is still referenced. The index cleanly splits the dialogs by screen, even when a screen opens two of them.

To draw a dialog I want the same bitmap-and-PNG code that screens use, so screenshot will take a View instead of an Activity. The caller passes screen.getWindow().getDecorView() for the screen and dialog.getWindow().getDecorView() for each dialog. The clearAnimation call, the bitmap size, the output directory and the printed "screen <name>: <path>" line all stay the same. The screen's file name stays n + "-" + type.getSimpleName(), which I now compute once so the dialogs can reuse it.

Edge cases sit mostly on the dialog side. A dialog shown and then dismissed during the idling, such as a short progress dialog, is no longer on screen. Its window is gone, so it is skipped with a check on isShowing(). A dialog whose window is null is skipped too. A dialog window that was never laid out would have width or height 0, and Bitmap.createBitmap throws on that. For dialogs alone I print that the dialog was not laid out and go on, so an odd dialog cannot abort the rest of the chain. I leave the screen's own screenshot exactly as strict as it is now, so a broken screen still fails the run. The dialog counter k only counts dialogs actually written. The files are numbered dialog1, dialog2 and so on without gaps, in the order the dialogs were shown.

The class comment says the command writes a screenshot of each screen. That is still true but no longer complete, so it has to mention dialogs as well. New imports are needed for android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. All three come from libraries the file already uses.

As an example, take a chain where the second screen, say a class named Home, shows one dialog when created. Today the run writes 1-<launcher>.png and 2-Home.png, and the dialog appears in neither. With the change it writes those same two files plus 2-Home-dialog1.png with the dialog's window. If the launcher screen showed a dialog that it dismissed before starting Home, that dialog sits at index 0 of the shown list. Its isShowing() is false, so nothing extra is written for screen 1. For screen 2 the recorded size is then 1, so only the dialog Home itself opened is considered.

This class runs as a command and not as part of the suite, so what pins the behaviour down is its output. A screen without dialogs must produce exactly one file, as before. A screen with a dialog showing after the idle loop must produce a second file whose name carries that screen's number and class name. Running the command twice should give the same set of file names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,15 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its launcher activity, as the manifest
- * declares it, follows every screen it opens by itself and writes a screenshot of each to
- * target/screenshots. Not part of the test suite (its name does not end in Test).
+ * declares it, follows every screen it opens by itself and writes a screenshot of each, and of
+ * every dialog a screen still shows once it has settled, to target/screenshots. Not part of the
+ * test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,43 @@
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int before = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // let the screen load its data, and the splash its 2 s
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(25);
             }
-            screenshot(screen, n + "-" + type.getSimpleName());
+            String name = n + "-" + type.getSimpleName();
+            screenshot(screen.getWindow().getDecorView(), name);
+            screenshotDialogs(before, name);
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
 
-    private static void screenshot(Activity screen, String name) throws Exception {
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Dialogs draw in windows of their own, apart from the screen's decor view: writes one
+     * screenshot per dialog shown since {@code before} that is still showing.
+     */
+    private static void screenshotDialogs(int before, String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int k = 1;
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("screen " + name + ": dialog not laid out, no screenshot");
+                continue;
+            }
+            screenshot(root, name + "-dialog" + k);
+            k++;
+        }
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         root.clearAnimation();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
